A generic "ok" result can currently be sent for the login-to-web subtype, whose listeners expect the real sEncode string as content, so they would mistake "ok" for it. Such a call should reach no listener and should leave a warning in the log. All other subtypes must keep working.

SendResult takes whatever subtype it is given and, as its comment says, always sends the content "ok". For most subtypes that is a harmless acknowledgement. The login subtype is different: the comment on SendLoginResult2Web says its listeners receive sEncode as content. Nothing in SendResult separates the two, so a call with HTTP_ITEM_LOGIN_NOTIFY_TO_WEB builds a message of the same shape as a real login notification, only with "ok" where sEncode belongs. A listener has no dependable way to tell them apart.

I want to stop this at the sender, because that is where the wrong content is chosen. Forwarding the call to SendLoginResult2Web does not help: SendResult has only an int and no sEncode to pass on, so any string I put there would be just as false. Throwing is too harsh for a notification helper whose callers probably do not expect an exception. Logging a warning that points to SendLoginResult2Web and returning before the Intent is built keeps the false message away from listeners and still leaves a trace for whoever made the call.

With the present lines, SendResult(TaskItem.HTTP_ITEM_LOGIN_NOTIFY_TO_WEB) goes straight on to build an intent carrying that subtype. With the new lines it logs the warning and returns, so nothing is delivered. For any other value the comparison is false and the method continues to the same Intent construction as before. SendLoginResult2Web changes only in its comment, so true or false with any sEncode behaves as it does now.

The visible cost is that a caller wrongly using SendResult for this subtype now gets silence on the listener side, so it still has to be checked that no code depends on that. Both comments need to state the rule, since "for any subtype" stops being true. A test should pin down that the login subtype delivers nothing through SendResult, that another subtype still arrives with "ok", and that SendLoginResult2Web still delivers the sEncode it is given.

@@ -73,7 +73,8 @@
 	}
 	/**
 	 * No command extra is set, so HandleMsg reads command 0; listeners interested in the login
-	 * subtype receive sEncode as content.
+	 * subtype receive sEncode as content. This is the way to notify HTTP_ITEM_LOGIN_NOTIFY_TO_WEB
+	 * with a real result; SendResult refuses that subtype because it has no sEncode to pass on.
 	 */
 	public static void SendLoginResult2Web(boolean bSuccess, String sEncode)
 	{
@@ -87,9 +88,18 @@
 		SendBroadCase(intent);
 	}
 	/**
-	 * Same extras as SendLoginResult2Web, but for any subtype and always with content "ok".
+	 * Same extras as SendLoginResult2Web, but always with content "ok". Takes any subtype except
+	 * HTTP_ITEM_LOGIN_NOTIFY_TO_WEB: its listeners would take "ok" for sEncode, so such a call
+	 * is only logged and nothing is delivered.
 	 */
 	public static void SendResult(int type){
+		if(type == TaskItem.HTTP_ITEM_LOGIN_NOTIFY_TO_WEB)
+		{
+			//"ok" is not a valid content for this subtype
+			Log.w(TAG, "SendResult, name: " + TaskItem.GetTypeNameById(type)
+					+ " suntype:" + type + " ignored, use SendLoginResult2Web");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(TASK_ACTION);
 		intent.putExtra(TaskItem.TASK_ITEM_SUB_TYPE, type);
